The home feed's paging in homeFragement loses or skips posts. Coming back to the screen reloads page 1 and throws away every page already loaded. Reaching the end of the list twice in quick succession fires overlapping requests whose rows can arrive out of order. A failed load-more still moves the page counter, so that page is skipped for good. There is also no point at which the feed counts as finished.

Wanted: one request at a time, with a refresh able to replace a pending load-more. The page counter should advance only when a page is actually shown. Returning to the screen should keep what is loaded. Once an empty page arrives, the user should be told there is nothing more instead of the app requesting again. The paging callback the list view offers should load the next page, not just show a toast.

Today getPost starts by writing its argument into the field p, before anything has been sent. The scroll listener calls getPost(++p) whenever the list settles with its last row fully visible after a downward scroll. Put together, the counter means "the page last asked for", not "the page last shown". Nothing records that a request is out, and nothing records that the server has run out of pages. The callback applies whatever comes back, using the p it captured, and then stops the pull indicator.

That design has three visible consequences. First, a failed load-more still leaves p advanced. With p at 2, a failed request for page 3 leaves p at 3, and the next scroll asks for page 4, so page 3 never appears. Second, two scroll-to-end events in quick succession send pages 3 and 4 at once. Both are appended in whatever order they return. Third, once the server returns an empty page the listener keeps incrementing and keeps asking, each time with a "加载更多" toast. The user gets no sign that the feed is over.

onResume makes this worse. It calls getPost(1) on every resume, its comment says so outright, and the class comment repeats it. A user who has scrolled through pages 1 to 3 (p at 3), opens something else and comes back gets the rows replaced with page 1 and p reset to 1. The next scroll then fetches page 2 again. On the very first show the fragment probably fires page 1 several times. The class comment says initData starts autoRefresh, which probably reaches onRefreshBegin and getPost(1), and init requests page 1. Then onResume asks for it once more.

The pagingable callback, onLoadMoreItems, only shows the "加载更多" toast and fetches nothing, as its own comment admits. onLoadMore is empty.

My approach is to give the fragment explicit paging state and route every paging entry point through one place. p becomes the last page whose rows are shown, and only the response callback assigns it. A boolean loading and an int loadingPage describe the request currently out. hasMore turns false once a page comes back empty. requestSeq numbers each request so that a superseded callback can tell it is stale. firstPageShown tells onResume whether page 1 has ever been applied.

getPost keeps its public signature and its request: the same map with "p" and "hid", the same URL and the same callback type. What changes is that it may decline to send. A call for a later page is ignored while anything is out or once hasMore is false. A call for page 1 is ignored only while page 1 itself is in flight. That collapses the duplicate first-page requests, and the pending response will still call refreshComplete for whichever pull started the indicator. A page-1 call made while a load-more is pending goes ahead and supersedes it. It takes a new sequence number, and when the older load-more answers, its callback sees that its number is not the current one and returns without touching the rows or the state. The sequence number and the loading flag are set only after getDeviceId. If that call throws, as the existing comment warns it can without the permission, the state is not left claiming a request is out.

In the callback, a stale answer returns right after the super call and the log line. A current one clears loading. On success it applies the rows exactly as before, with page 1 replacing and later pages appending. It then stores p, marks firstPageShown and resets hasMore to true when the page is 1, and sets hasMore false when the list it got is empty. The empty page is still passed to notifyContentAdapter, so a refresh that returns nothing still clears the list as it does now. onError keeps its logging and, when current, clears loading and stops the indicator. Since p is unchanged on failure, the next attempt asks for the same page again.

I considered resetting hasMore at the start of a refresh rather than on its success. That would let a failed refresh re-arm load-more against a feed already known to be finished. Doing it on success keeps the flag tied to what is on screen. I also considered ending the feed on a short page rather than an empty one. Nothing here states a page size, so an empty page is the only signal I can rely on.

A small private helper becomes the single load-more path. If loading, it does nothing. If the feed has ended, it shows "没有更多了" and returns. Otherwise it shows the existing "加载更多" toast and asks for p + 1, or for page 1 if no first page has been shown yet. The scroll listener calls it in place of getPost(++p), and its isSlidingtolast rule and last-row check stay as they are. onLoadMoreItems and onLoadMore call it too, so the pagingable callback finally loads something. onLoadMore is probably never fired by the pull layout in use, but wiring it costs nothing and stops it from being a silent no-op.

onResume fetches page 1 only when firstPageShown is false and nothing is loading. On the first show the request from init is already out, so nothing extra is sent. After a failed first load, coming back retries. After a successful one, the pages stay.

Walking the examples through the new lines: with pages 1 to 3 shown, p is 3 and firstPageShown is true, so a resume sends nothing and the next scroll asks for page 4. With p at 2, two quick scroll-to-end events send one request for page 3. The second sees loading and returns, and on success p becomes 3. If that request fails, p stays 2 and the next scroll asks for page 3 again. If page 5 comes back empty, p becomes 5, hasMore goes false, and every later scroll to the end shows "没有更多了" with no request until a pull refresh succeeds.

The comments that these changes make false all need rewriting: the class comment's account of p and onResume, the field comment on p, the comment in onResume, the getPost javadoc with its example, and the pre-increment comment in the scroll listener. The onLoadMoreItems comment goes away with the toast-only body. The caller-visible changes are these: getPost may now ignore a call, onResume no longer reloads when pages are shown, onLoadMoreItems now loads, and a new toast text appears at the end of the feed. Constructing the fragment and showing it are unaffected.

A test should check several things. A second scroll-to-end while a request is pending sends nothing. A failed page keeps p and is requested again. An empty page stops further load-more requests until a successful refresh. A page-1 refresh arriving during a pending load-more causes the older response to be ignored. Resuming after pages are shown issues no request.

@@ -2,9 +2,12 @@
  * Shows the home feed of posts in a pull-to-refresh list and fetches it one page at a time by
  * POST. initData starts the refresh animation, runs init and installs the pull handler. init reads
  * the stored login id, builds the adapter with it, adds a scroll listener for load-more and
- * requests page 1. getPost records the page in p and sends it along with the phone's device id.
- * Its callback replaces or extends the adapter's rows and stops the animation. onRefresh and
- * onResume also request page 1, so coming back to the fragment reloads the first page.
+ * requests page 1. getPost sends the page along with the phone's device id; only one request
+ * runs at a time, except that a refresh supersedes a pending load-more, whose answer is then
+ * ignored. Its callback replaces or extends the adapter's rows, records the page in p once it is
+ * shown, marks the feed as finished when a page comes back empty, and stops the animation.
+ * onRefresh and a pull request page 1 again; onResume does so only until a first page has been
+ * shown, so coming back to the fragment keeps the pages already loaded.
  */
 package com.example.zhipu.huangsf.ui.fragment;
 
@@ -46,10 +49,22 @@
     public HomePostAdapt adapt;
     private List<MsgPst> list;
     /**
-     * Page counter for load-more: the page asked for last. The scroll listener advances it and
-     * getPost(1) (a refresh) sets it back to 1.
+     * Page counter for load-more: the last page whose rows are shown. It changes only when a
+     * response is applied, so a failed load-more leaves it as it was and the next attempt asks for
+     * the same page again.
      */
     private int p=1;
+    /**
+     * Paging state. loading is true while a request is out and loadingPage is the page it asks
+     * for. hasMore turns false once a page comes back empty and true again when page 1 is shown.
+     * requestSeq numbers the requests so that the callback of a superseded one is dropped.
+     * firstPageShown tells onResume whether page 1 has ever been applied.
+     */
+    private boolean loading = false;
+    private int loadingPage = 0;
+    private boolean hasMore = true;
+    private int requestSeq = 0;
+    private boolean firstPageShown = false;
     /**
      * The login preferences and the user id read from them in init. id keeps its default when
      * nothing is stored under "id", and that value is what the adapter receives.
@@ -69,9 +84,7 @@
 
     @Override
     public void onLoadMoreItems() {
-        // No page is fetched here.
-        Toast.makeText(getContext(),"加载更多",Toast.LENGTH_SHORT).show();
-
+        loadNextPage();
     }
 
     @Override
@@ -110,7 +123,7 @@
 
     @Override
     public void onLoadMore() {
-
+        loadNextPage();
     }
 
     @Override
@@ -143,11 +156,9 @@
                     int total = manager.getItemCount();
                     if (lastitem == (total - 1)) {
                         if (isSlidingtolast) {
-
-                            Toast.makeText(getContext(), "加载更多", Toast.LENGTH_SHORT).show();
-                            // Pre-increment: with p at 2 this requests page 3, and getPost stores
-                            // 3 back in p.
-                            getPost(++p);
+                            // Asks for page p + 1; nothing is sent while a request is out, and
+                            // once the feed has run out the user is told so instead.
+                            loadNextPage();
                         }
                     }
                 }
@@ -175,19 +186,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets p to 1 and replaces the rows with page 1, so any pages loaded earlier
-        // are dropped.
-        getPost(1);
+        // Pages already on screen stay; page 1 is fetched here only while none has been shown yet,
+        // for example after the first request failed, and not while a request is still out.
+        if (!firstPageShown && !loading) {
+            getPost(1);
+        }
 
         Log.e("BB","onResume");
     }
 
     /**
-     * Posts p and hid to HttpUrl.FirstPage. Example: getPost(2) sends p=2 and sets the field to 2,
-     * which the scroll listener's next ++p turns into 3.
-     */
-    public void getPost(int p){
-        this.p = p;
+     * Posts p and hid to HttpUrl.FirstPage. Example: with pages 1 and 2 shown, getPost(3) sends
+     * p=3 and, once the answer is applied, sets the field to 3. A call for a later page is ignored
+     * while any request is out or after the feed has run out; a call for page 1 is ignored only
+     * while page 1 itself is being fetched, and otherwise supersedes a pending load-more.
+     */
+    public void getPost(final int p){
+        if (loading && (p > 1 || loadingPage == 1)) {
+            return;
+        }
+        if (p > 1 && !hasMore) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // getDeviceId needs the READ_PHONE_STATE permission; without it the call throws
         // SecurityException before any request is sent.
@@ -196,31 +216,71 @@
         map.put("p",String.valueOf(p));
         map.put("hid",DEVICE_ID);
         Log.e("DEVICE_ID",""+DEVICE_ID);
-        // Inside the callback, p is the parameter captured at call time, not the field, so a
-        // page-1 response still replaces the rows even if a later scroll has moved the field on.
+        // The request counts as out only from here on, so a SecurityException above leaves the
+        // paging state untouched.
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingPage = p;
+        // Inside the callback, p is the parameter captured at call time, not the field; the field
+        // is set from it only once the answer has been applied.
         OkHttpClientManager.postAsyn(HttpUrl.FirstPage, map, new LoadResultCallback<Together<MsgPst>>(getActivity()) {
             @Override
             public void onResponse(Together<MsgPst> response) {
                 super.onResponse(response);
                 Log.e("LOG11","onResponse");
+                // A newer request has replaced this one; its own callback updates the rows and
+                // stops the indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if(response.isSuccess()){
-                    Log.e("LOG11",""+response.getMsg().size());
+                    List<MsgPst> msg = response.getMsg();
+                    Log.e("LOG11",""+msg.size());
                     // Page 1 replaces the rows; a later page is added below them.
-                    adapt.notifyContentAdapter(response.getMsg(),p == 1);
-
-                }
-                // The refresh indicator stops for any response; onError stops it as well.
+                    adapt.notifyContentAdapter(msg,p == 1);
+                    homeFragement.this.p = p;
+                    if (p == 1) {
+                        firstPageShown = true;
+                        hasMore = true;
+                    }
+                    // An empty page ends the feed until page 1 is shown again.
+                    if (msg.isEmpty()) {
+                        hasMore = false;
+                    }
+                }
+                // The refresh indicator stops for any current response; onError stops it as well.
                 shuxinlaxia.refreshComplete();
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                shuxinlaxia.refreshComplete();
                 Log.e("LOG",""+request.toString());
                 Log.e("LOG","====="+e.toString());
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                shuxinlaxia.refreshComplete();
             }
         });
     }
 
+    /**
+     * Asks for the page after the last one shown, or for page 1 while none has been shown. Nothing
+     * is sent while a request is out; once the feed has run out the user is told so instead.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getContext(), "加载更多", Toast.LENGTH_SHORT).show();
+        getPost(firstPageShown ? p + 1 : 1);
+    }
+
 }
